The archive recovery step handles the matter-history, history-detail and history-locale tables with three near-identical passages in recoverTable. Each one derives a name, checks whether the table exists and creates it if it does not, and all three share one reassigned variable. Only the table kind and the creation call differ, yet nothing ties those two together, so a slip could create the wrong layout under a valid name. Please have the existence rule stated once and each kind paired with its own creation step. Tables created, their order and error behaviour must stay exactly as they are.

Once recoverTable has the archive month, it runs the same little procedure three times. It asks engineArchiveUtil.appendTableName for a name, passes that name and the table list to contains, and calls a method on createDao if the name is absent. The passages differ in two things only: the EngineArchiveUtil.Name constant that goes into the name, and the createDao method that builds the table.

The weakness is that these two varying parts belong together but are held together only by sitting next to each other. MATTER_HIS_DETAIL has to go with createArcMatterHisDetail, and MATTER_HIS_LOCALE with createArcMatterHisLocale. All three creation methods take a single string, so a copy-and-paste slip between passages compiles without complaint and creates a table of one kind under the name of another. The shared variable tableNameHis makes this a little worse: it is assigned three times, and if one assignment were lost, the next check would silently reuse the previous kind's name.

I want the pairing to be a declared fact and the rule to appear once. A private nested enum, HistoryTable, does that. Each constant carries its EngineArchiveUtil.Name and implements a create method that calls the matching method on the DAO it is given. recoverTable then loops over HistoryTable.values(), derives the name, checks it and, if needed, calls create on the constant. Because create is abstract, a further kind cannot be declared without saying how its table is made.

The smaller option is to pull the name derivation and the check into a helper that returns a boolean. That shortens each passage but leaves three of them, and the Name constant and the creation call would still be matched by hand at every site. Another option is to loop over an array of Name values and choose the DAO method through an if chain. That puts the pairing in one place, but it needs a final branch for values that should never arrive, and a forgotten kind would only show up at run time. The enum costs more lines of declaration than either, and I accept that because the declaration is where the knowledge belongs.

I am using constant-specific methods and not method references. Nothing in the lines I am touching relies on lambdas, and I have no need to raise the language level for three one-line bodies. The DAO is passed to create as an argument because createDao is an instance field, while the enum constants are static and must not hold anything that belongs to one tenant.

Take month 201204 with a list that already holds the history table but neither the detail nor the locale table. Today the first check finds its name and skips, the second calls createArcMatterHisDetail with the name derived from 201204 and MATTER_HIS_DETAIL, and the third calls createArcMatterHisLocale with the name derived from 201204 and MATTER_HIS_LOCALE. In the loop, MATTER_HIS finds its name and does nothing, then MATTER_HIS_DETAIL and MATTER_HIS_LOCALE reach the same two DAO methods with the same two names. If all three names are in the list, neither form creates anything; if none is, both make three calls.

Order matters because a failure part way through decides which tables exist afterwards. values() returns constants in declaration order, so I declare them as history, detail, locale, matching the present sequence. create declares WorkflowDAOException, which recoverTable already declares, and nothing in the loop catches it. If creating the detail table fails, the locale table is therefore not attempted, just as now, and the same exception leaves the method. Since the order is now carried by a declaration that someone might be tempted to sort, I say so in the enum's comment and in the method's Javadoc.

The check still uses the list that was read before any table was created. Creating one kind does not change what the next check sees, and I keep a comment on that point next to the loop. The name is now a local of the loop body, assigned once per kind, so it cannot carry over from one kind to the next. The month lookup above the loop is untouched, and so is its early return when no month can be found.

Nothing outside the class should notice. The enum is private, recoverTable keeps its signature, and the fields stay where they are. The header comment needs a small update, since it explains how recoverTable gets from the month to the derived names and should point a reader to the place where the kinds are declared. Its warning that doImport must set the helper fields first still holds, because the loop reads both of them.

A test should pin down the pairing and the sequence. With a stand-in DAO that records calls, a month with no history tables should give the three creation methods in the order history, detail, locale, each with the name for its own kind. Removing one kind at a time from an otherwise complete list should give exactly one call, to the matching method. A further case should make the detail creation throw and confirm that the locale method is never reached and that the exception comes out unchanged.

@@ -3,8 +3,9 @@
  * table, creates whichever of that month's matter-history, history-detail and history-locale
  * tables are not in the list. doImport builds the two helpers and reads the archive table list
  * once. It then passes each matter table, with the full list, to recoverTable, which pulls out the
- * six-digit month and tests each derived name with contains. recoverTable reads the helpers from
- * fields, so doImport must set them before any recovery runs.
+ * six-digit month, walks the kinds declared in HistoryTable and tests each derived name with
+ * contains. recoverTable reads the helpers from fields, so doImport must set them before any
+ * recovery runs.
  */
 package jp.co.eldeto.system.workflow.initialize;
 
@@ -36,6 +37,42 @@
 
 	// 件名アーカイブテーブルのアーカイブ年月パターン
 	private static final Pattern ARCHIVE_MONTH_PATTERN = Pattern.compile("[0-9]{6}");
+
+	/**
+	 * 復旧対象の履歴テーブル種別<br>
+	 * テーブル名の種別と作成処理の対応を保持します。復旧は宣言順に行われます。
+	 */
+	private enum HistoryTable {
+		/** 件名履歴 */
+		MATTER_HIS(EngineArchiveUtil.Name.MATTER_HIS) {
+			@Override
+			void create(CreateDao4Engine dao, String tableName) throws WorkflowDAOException {
+				dao.createArcMatterHis(tableName);
+			}
+		},
+		/** 件名履歴詳細 */
+		MATTER_HIS_DETAIL(EngineArchiveUtil.Name.MATTER_HIS_DETAIL) {
+			@Override
+			void create(CreateDao4Engine dao, String tableName) throws WorkflowDAOException {
+				dao.createArcMatterHisDetail(tableName);
+			}
+		},
+		/** 件名多言語履歴 */
+		MATTER_HIS_LOCALE(EngineArchiveUtil.Name.MATTER_HIS_LOCALE) {
+			@Override
+			void create(CreateDao4Engine dao, String tableName) throws WorkflowDAOException {
+				dao.createArcMatterHisLocale(tableName);
+			}
+		};
+
+		private final EngineArchiveUtil.Name archiveName;
+
+		HistoryTable(EngineArchiveUtil.Name archiveName) {
+			this.archiveName = archiveName;
+		}
+
+		abstract void create(CreateDao4Engine dao, String tableName) throws WorkflowDAOException;
+	}
 
 	/** ワークフローエンジンアーカイブ操作ユーティリティ */
 	private EngineArchiveUtil engineArchiveUtil;
@@ -119,7 +156,7 @@
 	 * - 件名履歴詳細（MATTER_HIS_DETAIL）<br>
 	 * - 件名多言語履歴（MATTER_HIS_LOCALE） <br>
 	 * の全テーブルが存在していることを確認します。<br>
-	 * もし存在しないテーブルがあれば追加します。<br>
+	 * もし存在しない履歴テーブルがあれば{@link HistoryTable}の宣言順に追加します。<br>
 	 *
 	 * @param matterTableName
 	 *            件名アーカイブテーブル名
@@ -140,29 +177,14 @@
 		}
 
 		String archiveMonth = matcher.group();
-		// Reused for the three derived names, each built from the same month and checked against
-		// the list read before any table was created.
-		String tableNameHis;
-
-		// 当該アーカイブ年月の件名履歴テーブルが存在していない場合
-		tableNameHis = engineArchiveUtil.appendTableName(archiveMonth, EngineArchiveUtil.Name.MATTER_HIS);
-		if (!contains(tableNames, tableNameHis)) {
-			// 件名履歴テーブルを作成
-			createDao.createArcMatterHis(tableNameHis);
-		}
-
-		// 当該アーカイブ年月の件名履歴詳細テーブルが存在していない場合
-		tableNameHis = engineArchiveUtil.appendTableName(archiveMonth, EngineArchiveUtil.Name.MATTER_HIS_DETAIL);
-		if (!contains(tableNames, tableNameHis)) {
-			// 件名履歴詳細テーブルを作成
-			createDao.createArcMatterHisDetail(tableNameHis);
-		}
-
-		// 当該アーカイブ年月の件名多言語履歴テーブルが存在していない場合
-		tableNameHis = engineArchiveUtil.appendTableName(archiveMonth, EngineArchiveUtil.Name.MATTER_HIS_LOCALE);
-		if (!contains(tableNames, tableNameHis)) {
-			// 件名多言語履歴テーブルを作成
-			createDao.createArcMatterHisLocale(tableNameHis);
+		// Every derived name is built from the same month and checked against the list read
+		// before any table was created.
+		for (HistoryTable historyTable : HistoryTable.values()) {
+			String tableNameHis = engineArchiveUtil.appendTableName(archiveMonth, historyTable.archiveName);
+			// 当該アーカイブ年月の履歴テーブルが存在していない場合は作成
+			if (!contains(tableNames, tableNameHis)) {
+				historyTable.create(createDao, tableNameHis);
+			}
 		}
 	}
 }
